Every time a row of the related list is bound, a brand-new click listener is built and attached, with the whole player-launch logic inlined in the bind step. Binding should only put data into views; each row's tap should be wired up once, when the row is created.

Right now `onBindViewHolder` does two jobs. It fills the title and thumbnail, and it also allocates a fresh anonymous `View.OnClickListener` on `holder.linearLayout`. That listener captures the `related` model for the bound position. So every rebind of a row throws away the previous listener and makes a new one with identical code. The bundle-and-launch logic, which never changes from row to row, is buried inside what should be a cheap binding step.

The cleaner shape is to attach the listener once, in `onCreateViewHolder`, right after the holder is built. At tap time the listener asks the holder for `getAdapterPosition()` and reads that entry from `videoList`. That leaves `onBindViewHolder` with only the title and image lines. I prefer this to pulling the listener out into a shared field that looks up `view.getTag()`. That approach would mean tagging views in every bind, which is exactly the per-bind work I want to get rid of. The holder already knows its position, so no extra state is needed. The intent construction, the `utils.getBundle` call with its eleven fields, `startActivity` and `finish` move over unchanged, and so does the comment about back-stack behaviour.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or its data is pending a layout pass. The listener must return early in that case rather than index `videoList` with -1. Today such a tap would use the stale captured model; afterwards it is ignored, which is the safer choice. The other difference is freshness. The model is now read when the tap happens, not when the row was bound. The list is kept by reference, and the activity probably notifies after changing it, so both ways normally yield the same entry. A test should check that tapping the row at position 3 starts `VideoPlayActivity` with the bundle built from `videoList.get(3)` and finishes the activity.

For example, take a list of five entries with the row at position 2 scrolled off and back on. The present code creates two listeners for that row, each capturing entry 2. The new code creates one listener when the holder is made. A tap reads `holder.getAdapterPosition()` as 2 and launches with entry 2's ids, names and images, exactly as before.

@@ -70,19 +70,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_category_video2, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final related model = videoList.get(position);
-        // Names go through Html.fromHtml, so entities and tags in them are decoded before display
-        // rather than shown raw.
-        holder.title.setText(Html.fromHtml(model.getNames()));
-        imageLoader.displayImage(model.getImages(), holder.imageView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final related model = videoList.get(position);
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
                 Bundle bundle = utils.getBundle(model.getIds(), model.getNames(), model.getVideoID(),
                         model.getImages(), model.getMenuID(), model.getSubmenuID(),
@@ -95,6 +91,16 @@
                 mContext.finish();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final related model = videoList.get(position);
+        // Names go through Html.fromHtml, so entities and tags in them are decoded before display
+        // rather than shown raw.
+        holder.title.setText(Html.fromHtml(model.getNames()));
+        imageLoader.displayImage(model.getImages(), holder.imageView);
     }
 
 
